resolveState can give different answers for the same OptionRecord depending on which source was used before. A mutable record may be handed back a computed holder, and a record with a function may keep an old fixed value. In addition, a new mutable cell starts from initialValue, whereas a reused one is set to compute(). The record alone should determine the kind of source and the value it holds, and the previous source should only matter for whether an object is reused. Otherwise an option behaves differently after a switch than on first use.

resolveState makes two decisions. First it looks at the type of stateObject and asks whether that object can be kept. If not, it builds a replacement in a fixed order: a mutable record gets a MutableValueSource, then a record with a function gets a ComputedValueHolder, and anything else gets a ValueSource. The cause of the problem is that the reuse checks do not follow that order, so they can keep an object of a kind that the second half would never build for the same record.

The ComputedValueHolder check compares only function identity. Take a record with isMutable true, function f and a null initialValue. If stateObject is a ComputedValueHolder around f, the present code returns that holder, although the record asks for a mutable source. If stateObject is null, the same record gets a MutableValueSource. With the new condition the holder is rejected because the record is mutable, so both calls end in a MutableValueSource.

The ValueSource check has the matching gap. It requires a non-mutable record that is stored or has an initialValue, but it never looks at function. Suppose a non-mutable record has function f and initialValue 5, compute() returns 5, and stateObject is a ValueSource holding 5. Today the fixed source is kept and f is never attached, whereas a null stateObject gives a ComputedValueHolder around f. Once the check also requires function to be null, both calls give the holder.

The third inconsistency concerns the value rather than the kind. When a MutableValueSource is kept, its cell is set to compute(), but a newly built cell is filled with initialValue. If a mutable record has a null initialValue while compute() returns 7, the first resolution holds null and the next one holds 7, without any change in the record. I start the new cell from compute() as well, so both resolutions hold 7. For a record whose compute() simply returns its initialValue, which is probably the common case, the result is the same as before.

I considered reordering the replacement half to suit the reuse checks, but that order is the sensible one: isMutable is an explicit request, and a function says more than a fixed fallback value. I also considered filling reused cells from initialValue instead of changing the new ones. That would put null into the cell of any record whose value comes from compute() alone, and the fixed ValueSource path already relies on compute(). Aligning everything with compute() therefore leaves one rule for the value.

Rewriting the method so that it branches on the record first would also work, but it would move every branch for the sake of two missing conditions. I keep the present shape and read function once at the top, since the reuse checks and the replacement both need it. The matches variable only carries the result of one comparison to the next if, so the ValueSource branch can return directly and the variable can go.

Several cases have to stay as they are. A computed holder is still compared by reference, so an equal but distinct function object still leads to a new holder. Records from createOption are neither mutable nor stored and have no initialValue, so they keep their holder as long as the function object is the same. A fixed ValueSource for a record without a function is still reused only under the existing conditions. The equality of a reused cell is a separate matter: the reuse branch only sets the value, and I leave that alone.

One consequence needs a check. A new mutable cell now calls compute() on the first resolution, where previously only a reused cell did. If compute() can fail for some mutable record, the failure appears at the first call instead of the second, which I consider the better moment. Whether any subclass really builds records that combine isMutable or initialValue with a function also still has to be checked. The OptionRecord constructor takes all of these arguments together, so resolveState should handle the combinations consistently.

Tests should resolve the same record against a null stateObject and against each of the three kinds of source, and expect the same kind and value every time. The two mixed records above are the important cases, together with a mutable record whose compute() differs from its initialValue. Alongside these, tests should pin that reuse still works: the same object comes back for a mutable record with a mutable source, for an identical function, and for an equal fixed value. The comments that describe the old starting value and the reuse conditions have to change too, because they would otherwise be wrong.

@@ -28,50 +28,55 @@
         return OptionRecord<T>(this, null, false, null, function, false)
     }
 
-    // Reuses the previous state object when it still fits the record, otherwise builds a new one.
+    // Returns the source for optionRecord. The record alone decides its kind and its value: mutable
+    // record first, then a record with a function, else a fixed value. The previous state object
+    // only matters for reuse: it is kept when it is of that kind and still fits the record,
+    // otherwise a new one is built.
     internal fun resolveState(
         optionRecord: OptionRecord<T>,
         stateObject: ComputedValueSource<T>?
     ): ComputedValueSource<T> {
-        var matches = false
+        // Read once, because the reuse checks and the replacement below both depend on it.
+        val function = optionRecord.function
         if (stateObject is MutableValueSource<*>) {
             if (optionRecord.isMutable) {
                 (stateObject as MutableValueSource<T>).getCell().setValue(optionRecord.compute())
                 return stateObject
             }
         } else if (stateObject is ValueSource<*>) {
-            // A plain ValueSource is kept only for a non-mutable record that is stored or has an
-            // initialValue, and only when compute() equals the held value; otherwise execution
-            // falls through.
-            if ((optionRecord.keepStored || optionRecord.initialValue != null) && !optionRecord.isMutable) {
+            // A plain ValueSource is kept only for a record that would be given one: neither mutable
+            // nor with a function. The record must also be stored or have an initialValue, and
+            // compute() must equal the held value; otherwise execution falls through.
+            if (!optionRecord.isMutable && function == null &&
+                (optionRecord.keepStored || optionRecord.initialValue != null)
+            ) {
                 val value = optionRecord.compute()
-                val valueSource = stateObject as ValueSource<*>
-                if (value == valueSource.value) {
-                    matches = true
-                }
-                if (matches) {
+                if (value == (stateObject as ValueSource<*>).value) {
                     return stateObject
                 }
             }
         } else if (stateObject is ComputedValueHolder<*>) {
-            // Reference identity (===), so an equal but distinct function object leads to a new
-            // holder.
-            if (optionRecord.function === (stateObject as ComputedValueHolder<*>).getCompute()) {
+            // A mutable record needs a mutable source, even when it carries the same function.
+            // Otherwise reference identity (===) decides, so an equal but distinct function object
+            // leads to a new holder.
+            if (!optionRecord.isMutable &&
+                function === (stateObject as ComputedValueHolder<*>).getCompute()
+            ) {
                 return stateObject
             }
         }
-        // Replacements are chosen in this order: mutable record first, then a record with a
-        // function, else a fixed ValueSource; a new mutable cell starts from initialValue, not
-        // from compute(), and uses DefaultEquality.policy when the record has no equality.
+        // Replacements are chosen in the order that the reuse checks respect: mutable record first,
+        // then a record with a function, else a fixed ValueSource. A new mutable cell starts from
+        // compute(), the same value that a reused cell is set to, and uses DefaultEquality.policy
+        // when the record has no equality.
         if (optionRecord.isMutable) {
             return MutableValueSource<T>(
                 ValueCell<T>(
-                    optionRecord.initialValue,
+                    optionRecord.compute(),
                     optionRecord.equality ?: DefaultEquality.policy
                 )
             )
         }
-        val function = optionRecord.function
         if (function != null) {
             return ComputedValueHolder<T>(function)
         }
